The cart tests can go on after a launch before the app has its guest session. A bag may then be written without a session, and the test for a forgotten session can pass without any key being replaced. A launch should count as finished only once the guest session exists, so that these tests are reliable.

At present the launch helper sets up SplashActivity, builds WelcomeActivity from the started intent and returns its controller at once. Nothing there checks that UserService holds a guest session key. The key probably comes from the backend asynchronously; the wait in the forgotten-session test already treats it as something that arrives after openWelcome. A first launch deserves the same care, because whatever calls the backend next probably sends that key.

The gap also weakens the forgotten-session check. Its condition is a non-empty key that differs from forgotten, which is presumably read just after the first launch. If forgotten is "", any non-empty key satisfies it: with a current key of "session=abc" the result is true, although no earlier key has been replaced. If forgotten is "session=abc" and the current key is still "session=abc", the result is false and the wait goes on, which is what the test means to express. So the check is only as good as the first launch's guarantee.

I put the wait in openWelcome rather than beside each use of the key, since every launch needs the same guarantee and a new test would easily forget it. If the key is "" when the welcome screen is set up, the helper returns immediately today; with the wait it returns only once the key is something like "session=abc". On a later launch with an old key still stored, the wait passes straight away, so it cannot stand in for the replacement check. That test must keep its own comparison with forgotten.

Both places ask whether a session exists, so I give them one small predicate. It counts null as no session as well, because I still have to check what the getter gives right after a reset: today's isEmpty call would throw on null, whereas the predicate says false and the wait continues. A launch that never gets a session should then fail in the launch helper, probably by timeout, instead of in a later and less telling check. The existing tests all launch through this helper, so no new case is needed.

@@ -98,7 +98,20 @@
         // The splash runs first because it is what starts the welcome screen; only after that can
         // the welcome screen be built from the intent it started.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(WelcomeActivity.class, started(WelcomeActivity.class)).setup();
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, started(WelcomeActivity.class)).setup();
+        // The key may arrive after the screen is set up. Without this wait a test could go on with
+        // no session, and write a bag that the app never reads.
+        waitFor(() -> hasGuestSession());
+        return welcome;
+    }
+
+    /**
+     * Whether the app holds a guest session key, be it a new one or one from an earlier start.
+     */
+    private static boolean hasGuestSession() {
+        String key = UserService.getInstance().getGuestSessionKey();
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -299,7 +312,7 @@
         openWelcome();
         // The second start must replace the key with a new non-empty one; the bag written next
         // uses that new key.
-        waitFor(() -> !UserService.getInstance().getGuestSessionKey().isEmpty()
+        waitFor(() -> hasGuestSession()
                 && !UserService.getInstance().getGuestSessionKey().equals(forgotten));
         bag("PUT", "shoppinglist/items", item("20100005", 2));
         cartAfterStart(2, 1);
